Pressing Refresh in the ZParm dialog loses the user's place. Whatever install panel or macro was being read, the table goes back to the first group of the current ordering once the new values arrive, and the user has to find the group and the parameter again. That is tiresome when someone refreshes precisely to see whether one value has changed. After a refresh the dialog should still show the same group, with the same parameter selected, provided both still exist. If the group is gone, showing the first group is fine. The first load should behave as it does now.

The Refresh button renews the subsystem's values and fetches them again, and the result arrives in commandThreadSuccess, the same method that handles the first load. That method rebuilds both groupings, hands zparms to the two panes, and then calls replaceData with element 0 of vMacroTables or vIpTables. Index 0 is hard-coded in both branches. It is a sensible choice for the first load, where there is no place to keep, but a refresh gets it too.

So the cause is simply that nothing records where the user was. The method never looks at the selection in the group list or in the table before it rebuilds everything. By the time replaceData runs, the old groups have been replaced by new vectors, and the information needed to return to the old place has probably gone with them. Whatever I want to keep has to be read before extractZParmInfo is called.

For the group, I read the selected value of listbyPane.zparmsList, not its selected index. The index is tempting because it is what the table vectors are addressed by, but it only means something for one particular fetch. If a refresh brings in a panel that sorts ahead of the current one, the old index points at the neighbour. The name survives that shift, and both IPmodel and Macromodel hold exactly these names in the order of the tables, so indexOf on the right model gives the new position.

For the row, the same argument applies, so I need something that identifies a parameter across two fetches. Macro name and parameter name joined by a dot do that. The parameter name alone could be ambiguous in a panel group, because one install panel can hold parameters from more than one macro. The value must stay out of the key, since a changed value is the very thing the user is refreshing to see.

The rows themselves are ZParmRow objects built from string arrays, and I would rather not depend on being able to read cells back out of them. Instead I keep two private vectors, vIpKeys and vMacroKeys, built alongside the table vectors. Each time a group vector is started a key vector is started too, and each ZParm contributes one key. Group g, row r in the keys therefore describes group g, row r in the tables.

There is another route that needs no new state: treat each group as a slice of vOrderbyIPname or vOrderbyMacroname and compute the position from the group sizes. I decide against it because those vectors come from the zparms object, and I don't know whether a renewal refills the same vectors in place. If it does, the old positions would be read from new data. Keys owned by the dialog change only when extractZParmInfo runs, which is safe in either case.

Reading the old row goes through getSelectedRowKey. It picks the key list by listbyPane.isMacro(), takes the group index from the list and the row number from the table, and returns null if any of them is out of range. The search code in this program already reads the same list index and the same table row as its starting point, casting zparmTable to JTable, so I follow that convention and treat a table row number as a position in the group.

Showing the result goes through one method, showGroup, used by both orderings. If the name is null or is no longer in the model, it calls replaceData with element 0 and does nothing else, which is what happens today. If the name is found, it selects that index in the list, scrolls the list to it, loads that group, and then looks for the row key inside it. A missing row key leaves the selection as replaceData leaves it.

The order inside showGroup matters. Selecting an index in the list probably fires the pane's own listener, which calls replaceTableData with that index and loads the same rows. Calling replaceData afterwards is redundant in that case but harmless, and it covers the case where the list was already on that index and no event fires. The row has to be selected last, because loading rows after it would most likely clear the selection. The whole call also has to come after listbyPane.setZParmInfo, which may well reset the list.

Take panels A, B and C, with C selected and its second row being parameter P2 of macro M2. Today a refresh loads vIpTables element 0, so the table shows A. Under the new code the name C and the key M2.P2 are read first; if a panel AA has appeared between A and B, indexOf returns 3 where C used to be 2, the table shows C, and row 1 is selected if M2.P2 still stands second there. An index-based version would have landed on B.

Now suppose C has vanished from the new values. indexOf returns -1, the group counts as lost, and element 0 is loaded, so the user sees A as today. If C is still there but P2 has gone from it, the table shows C and no row is chosen on the user's behalf. I prefer that to selecting whichever row now stands in the same place, because a highlighted wrong parameter is easy to misread.

On the first load both key vectors are still null, so the row key is null whatever the placeholder row's state. The list has probably nothing selected either, so the group name is null and the first group is shown. When the fetch brings back no values, the selection is never read and nothing is rebuilt, so the earlier rows stay in place along with the handling of messages. The ordering is read when the values arrive, not when the button is pressed, so switching between panels and macros during a fetch does not mix the two key lists.

Names that turn up twice would be a weak spot: a new group starts whenever the name changes, so unsorted input could give two groups with one name, and indexOf finds only the first. Since the vectors are meant to be ordered by that name, I accept this. It still has to be checked that listPanel.setSelectedRow scrolls the row into view; the search uses the same call on its starting row, so both should behave alike.

A test should pin down a refresh in each ordering with the group and row unchanged, one where a new group sorts ahead of the selected one, one where the group is missing, and one where only the parameter is missing. A first load should still end on group 0. It is also worth asserting that each key vector has as many groups as its table vector and as many entries per group as there are rows, since the whole lookup rests on that pairing. The class comment and the one on commandThreadSuccess both promise group 0, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * constructor builds the layout around a one-row placeholder table. getZParms fetches the values
  * on a CommandThread. commandThreadSuccess then calls extractZParmInfo, which splits the two
  * ordered vectors into one row vector per group and fills IPmodel and Macromodel with the group
- * names. It then shows group 0 of the ordering chosen in listbyPane, and replaceTableData swaps in
- * another group by index. The Refresh button calls subsystem.renewZParms and then fetches again.
+ * names. It then shows the group that was selected before the fetch, or group 0 of the ordering
+ * chosen in listbyPane when there is no such group, and replaceTableData swaps in another group by
+ * index. The Refresh button calls subsystem.renewZParms and then fetches again.
  */
 package db2_390;
 
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 /**
  *  DisplayZParmsDialog Dialog Class for list by IP or Macro name
@@ -62,6 +64,12 @@
     */
    protected Vector vMacroTables;
    protected Vector vIpTables;
+   /**
+    * Vectors of row keys (see getRowKey), matching vMacroTables and vIpTables group for group and
+    * row for row. They let a selected row be found again after a refresh.
+    */
+   private Vector vMacroKeys;
+   private Vector vIpKeys;
    protected ListPanel[] tablePanel;
 
    /**
@@ -140,21 +148,82 @@
    }
    
    /**
+    * Identifies a parameter across two fetches. The macro name is part of the key because one
+    * install panel can hold parameters of several macros. The value is left out because it may
+    * change.
+    */
+   private String getRowKey(ZParm zParm) {
+      return zParm.getMacro_name() + "." + zParm.getParameter_name();
+   }
+   
+   /**
+    * Returns the key of the row selected in the table, or null when no row is selected or nothing
+    * has been fetched yet.
+    */
+   private String getSelectedRowKey() {
+      Vector keys = vIpKeys;
+      if (listbyPane.isMacro() == true){
+         keys = vMacroKeys;
+      }
+      int group = listbyPane.zparmsList.getSelectedIndex();
+      if (keys == null || group < 0 || group >= keys.size()){
+         return null;
+      }
+      Vector groupKeys = (Vector)keys.elementAt(group);
+      int row = ((JTable)listPanel.zparmTable).getSelectedRow();
+      if (row < 0 || row >= groupKeys.size()){
+         return null;
+      }
+      return (String)groupKeys.elementAt(row);
+   }
+   
+   /**
+    * Shows the group called groupName and selects the row with the key rowKey in it. Group 0 is
+    * shown when groupName is null or no longer in the model. No row is selected here when rowKey
+    * is null or no longer in the group.
+    */
+   private void showGroup(DefaultListModel model, Vector tables, Vector keys,
+                          Object groupName, String rowKey) {
+      int group = -1;
+      if (groupName != null){
+         group = model.indexOf(groupName);
+      }
+      if (group < 0){
+         listPanel.replaceData((Vector)tables.elementAt(0));
+         return;
+      }
+      listbyPane.zparmsList.setSelectedIndex(group);
+      listbyPane.zparmsList.ensureIndexIsVisible(group);
+      listPanel.replaceData((Vector)tables.elementAt(group));
+      // Must come last, because loading the rows can drop the row selection.
+      if (rowKey != null){
+         int row = ((Vector)keys.elementAt(group)).indexOf(rowKey);
+         if (row >= 0){
+            listPanel.setSelectedRow(row);
+         }
+      }
+   }
+   
+   /**
     * When values came back, it rebuilds both groupings, passes zparms to both panes and shows
-    * group 0 of the current ordering. When the list is empty and the context holds messages, it
+    * the group and row that were selected before, or group 0 of the current ordering when that
+    * group does not exist. When the list is empty and the context holds messages, it
     * adds one more message and shows them all. When the list is empty and there are no messages,
     * nothing changes and the table keeps its earlier rows.
     */
    public void commandThreadSuccess(Object obj){
       if (zparms.size() > 0){
+         // Read before extractZParmInfo, which clears the models and replaces the keys.
+         Object groupName = listbyPane.zparmsList.getSelectedValue();
+         String rowKey = getSelectedRowKey();
          extractZParmInfo();
          searchPane.setZParmInfo(zparms);
          if (listbyPane.isMacro() == true){
             listbyPane.setZParmInfo(zparms, true);
-            listPanel.replaceData((Vector)vMacroTables.elementAt(0));
+            showGroup(Macromodel, vMacroTables, vMacroKeys, groupName, rowKey);
          } else {    
             listbyPane.setZParmInfo(zparms, false);
-            listPanel.replaceData((Vector)vIpTables.elementAt(0));
+            showGroup(IPmodel, vIpTables, vIpKeys, groupName, rowKey);
          }    
       } else {
          if (((Context)obj).hasMessages()){
@@ -178,6 +247,8 @@
       // count.
       vIpTables = new Vector (vOrderbyIPname.size());
       vMacroTables = new Vector (vOrderbyMacroname.size());
+      vIpKeys = new Vector (vOrderbyIPname.size());
+      vMacroKeys = new Vector (vOrderbyMacroname.size());
       
       
       // Fill in data for Table by IP name         
@@ -195,7 +266,9 @@
                prrIPname = zParm.getInstall_panel_name();
                IPmodel.addElement(prrIPname);
                vIpTables.addElement (new Vector());
+               vIpKeys.addElement (new Vector());
             }
+            ((Vector)vIpKeys.elementAt(ipTableCount)).addElement (getRowKey(zParm));
  
             // An IP-grouped row has four cells: panel field name, macro name, parameter name and
             // value.
@@ -215,7 +288,10 @@
                macTableCount++;
                prrMacname = zParm2.getMacro_name();
                Macromodel.addElement(prrMacname);
-               vMacroTables.addElement (new Vector());          }
+               vMacroTables.addElement (new Vector());
+               vMacroKeys.addElement (new Vector());
+            }
+            ((Vector)vMacroKeys.elementAt(macTableCount)).addElement (getRowKey(zParm2));
    
             // A macro-grouped row has seven cells with blanks at positions 0, 1 and 3, and the
             // flag false selects that layout.
